A text component that has already been asked for its visual order keeps returning that first result for as long as the active language stays the same. Siblings appended or a style set afterwards do not show up in it, so a message that is built further after being drawn displays outdated content. Appending to a component or changing its style should be reflected the next time its visual order is requested. Callers who edit the sibling list directly, or change a nested component, also need a way to request a fresh result for the whole component on demand.

The visual order is cached against one thing only: the language instance it was computed for. In getVisualOrderText the check is `this.cachedLanguage != language`, and when the two references match, whatever was stored last comes back. The order is computed by passing the component itself to language.getVisualOrder, so the result very probably depends on the siblings and the style too, yet neither append nor setStyle touches the cache. Once a component has been laid out, it is effectively frozen until the language changes.

Take a component with no siblings and suppose the active language is instance L. The first call sees a null cachedLanguage, computes an order, and stores it with L. Now a caller appends "world" and asks again. Under the present lines cachedLanguage is L and language is L, so the order computed without "world" is returned. With the new lines, append leaves cachedLanguage null, the comparison with L is true, and the order is computed again with the new sibling in the list. Setting a red style in place of a plain one behaves the same way: ignored today, picked up by the next call afterwards.

Components in this program are changed in place after construction. KeybindCommand, for instance, appends to a component and then sets a hover event style on that same object. That happens to be harmless as long as nothing asks for the order in between, but the class offers mutators and should not depend on callers finishing every change before the first draw.

The simplest trigger is already there: a null cachedLanguage forces a computation whenever a language is active. So I put a small private helper, clearVisualOrder, next to the cache's reader, and it restores both fields to the values they start with. Nulling the language alone would be enough to force the work, but resetting the stored order as well means the outdated object is not held on to and the pair never disagrees. The existing condition does not need to change, only the comments around it.

I considered detecting changes automatically by comparing a hash of the style and siblings on each call. That would also catch direct list edits, but it walks the whole tree every time the order is read, which gives away much of what the cache is for. Wrapping the sibling list to intercept writes is another route, though it changes what callers get from getSiblings, and the field comment says that they get this very list. Clearing at the two mutators is cheap and leaves both alone.

That leaves changes the mutators cannot see. Someone may add or remove entries through the list from getSiblings, or append to a child whose parent has already been laid out; the child has no link to its parent, so the parent's cache stays as it was. For these I add a public refreshVisualOrder, which clears the component and then goes down into every sibling that is itself a BaseComponent. The instanceof test skips other implementations and null entries. It goes on this class and not on the StyleModifier interface, so other implementers are not forced to supply it. Callers holding a BaseComponent, as MacroCommand does with its delete hint, can use it directly.

append and setStyle use the private helper and not the recursive method, because a new sibling or a different style on the parent does not alter what a child yields on its own. In setStyle I clear only when the incoming reference differs from the current one, so code that keeps setting the same Style object does not pay for a new layout each time. This assumes Style objects are not modified in place, which is probably so given the withColor calls that callers feed back into setStyle, but it is worth confirming.

Tests should request an order, append, and check that the second request reflects the sibling; do the same with a different style; and check that two requests with no change between them return the same object. Two more cases matter for the explicit route: an entry added through getSiblings shows up after refreshVisualOrder, and a parent picks up a child's change once it is refreshed. Setting the identical Style instance should keep the stored order.

@@ -3,7 +3,8 @@
  * style that starts as Style.EMPTY, and a cached visual-order result. Subclasses supply
  * createEmptyCopy, and both copy and plainCopy build on it, with copy then adding the siblings and
  * style. Equality and hashing use only the siblings and style, so the two cache fields never
- * affect them.
+ * affect them. append and setStyle drop the cached result, and refreshVisualOrder drops it on
+ * request for changes that those two methods do not see.
  */
 package game.entity;
 
@@ -15,6 +16,7 @@
 public abstract class BaseComponent implements StyleModifier {
     /**
      * getSiblings returns this same list, so changes a caller makes to it change this component.
+     * The cached visual order does not notice such changes; call refreshVisualOrder after them.
      */
     protected final List<TextComponent> siblings = Lists.newArrayList();
     private Style style;
@@ -37,6 +39,7 @@
     @Override
     public StyleModifier append(TextComponent text) {
         this.siblings.add(text);
+        this.clearVisualOrder();
         return this;
     }
 
@@ -70,6 +73,11 @@
 
     @Override
     public StyleModifier setStyle(Style style) {
+        // Setting the same style object again keeps the cached visual order.
+        if (this.style != style) {
+            this.clearVisualOrder();
+        }
+
         this.style = style;
         return this;
     }
@@ -96,12 +104,36 @@
         return Objects.hash(this.getStyle(), this.siblings);
     }
 
+    /**
+     * Makes the next getVisualOrderText call compute the order again, for this component and for
+     * every BaseComponent nested in it. append and setStyle already do this for the component they
+     * are called on, so this is meant for changes made through the getSiblings list and for
+     * changes to nested components, which their parents do not notice.
+     */
+    public void refreshVisualOrder() {
+        this.clearVisualOrder();
+
+        for (TextComponent sibling : this.siblings) {
+            if (sibling instanceof BaseComponent) {
+                ((BaseComponent)sibling).refreshVisualOrder();
+            }
+        }
+    }
+
+    /**
+     * Puts both cache fields back to their starting values, for this component only.
+     */
+    private void clearVisualOrder() {
+        this.cachedVisualOrder = Condition.ALWAYS_TRUE;
+        this.cachedLanguage = null;
+    }
+
     @Override
     public Condition getVisualOrderText() {
-        // Recompute only when the active language instance has changed
+        // Recompute only when the active language instance has changed or the cache was cleared
         Language2 language = Language2.getInstance();
         // This is a reference comparison, so an equal but distinct language instance still
-        // triggers a recompute.
+        // triggers a recompute, as does the null that clearVisualOrder leaves behind.
         if (this.cachedLanguage != language) {
             this.cachedVisualOrder = language.getVisualOrder(this);
             this.cachedLanguage = language;
